Both journeys in BookingJourneyTest spell out the same way into the search screen: signed-in launcher, touch mode, home tab, search bar. They also repeat the lookup of the keyword input and the wait for suggestions, and the copies already differ in wording and comments. A change to the home tab or the search bar therefore means mending several places alike. State these shared steps once, and have both journeys use them. Every step, its order and every check must stay as they are. The only visible difference should be that each suggestions wait names its keyword.

Both tests begin by calling SignIn.fromLauncher, switching the instrumentation to touch mode, opening tab 0, waiting for MeetDoctorFragment, tapping its firstLayout and following the intent to SearchActivity. The calls are the same and come in the same order. The only differences are cosmetic: the first test keeps the fragment in a variable called meet, while the second taps in a single nested expression. The comment on why touch mode matters stands only in the first test, so a reader of the second meets that call without an explanation.

The keyword entry is repeated as well. The cast of search.binding.searchView.binding.second to EditText appears three times: for "derm", for "fever" and in front of the local function submit. Each time the text is set and then SearchSuggestionFragment is awaited through the same runCatching lookup. If the search bar's binding changes, all three casts need the same correction, and a missed one surfaces as a compile error or a failing cast far from the cause.

I want three private helpers at the end of the class. openSearch performs the way in and returns the SearchActivity. searchInput holds the cast. typeKeyword sets the text, waits for the suggestions and returns the fragment. The journeys keep what is particular to each of them: which suggestion is tapped, what is expected in the results, and when the search key is pressed.

I considered moving the way in to a @Before method with a field for the search screen. That would hide the start of each journey from its body and need a lateinit property, while a returned value keeps the dependency in plain sight. I also considered wrapping every runCatching wait in the class in a generic helper. Those waits look for different fragments and view holders on different activities, so that would be a wider rewrite with a different aim. Here I only unify the steps into and on the search bar. The results wait right after the "Dermatology" tap still uses runCatching directly, so the comment explaining that idiom stays in the first test, next to that wait.

submit needs some care, because it uses the input twice: once to set the text and once to send IME_ACTION_SEARCH. If typeKeyword returned the input, the other two uses would lose the fragment they tap in. If it returned only the fragment, submit would have to repeat the cast. A separate searchInput settles this. submit now looks the input up again instead of keeping it in a local variable; both lookups read the same binding of the same activity, so this should be the same view.

Take "derm" as an example. At present the first test sets that text on its own cast input, waits under the label "the suggestions", and taps "Dermatology" in the fragment's view. With the helpers, typeKeyword(search, "derm") sets the same text, runs the same lookup under the label "the suggestions for derm", and returns the fragment for the same tap. For submit("%%%") the label is "the suggestions for %%%" both before and after, since submit already includes the keyword, and the editor action still follows only once the wait has ended.

The label is thus the one thing that changes, and only for "derm" and "fever". SignIn.until probably puts it in its failure message, where naming the keyword tells the reader which search got stuck. I take the existing wording from submit rather than the shorter one, because the shorter one would lose information in the second test, which types several keywords.

No new case is needed, because the two journeys themselves exercise all three helpers, and every assertion keeps its place and its condition. What has to hold is the order inside openSearch: touch mode is set after the launcher has started and before the tab is opened, exactly as in both present openings. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -67,21 +67,12 @@
 
     @Test
     fun aSignedInUserSearchesASpecialtyBooksAScheduledSlotAndReachesTheCheckout() {
-        val home: CoreActivity = SignIn.fromLauncher()
-        // A finger's taps keep the screens in touch mode, where a cleared input keeps no focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        SignIn.openTab(home, 0)
-        val meet = SignIn.until("the home tab") { SignIn.shown<MeetDoctorFragment>(home) }
-        SignIn.tap(meet.binding.firstLayout)
-        val search = SignIn.follow(home, SearchActivity::class.java)
+        val search = openSearch()
 
         // Typing offers the specialty; picking it lists its doctors.
-        val input = search.binding.searchView.binding.second as EditText
-        input.setText("derm")
+        SignIn.tapText(typeKeyword(search, "derm").requireView(), "Dermatology")
         // runCatching turns a lookup that throws while the fragment is not there yet into null, so
         // the wait keeps going instead of failing.
-        val suggestions = SignIn.until("the suggestions") { runCatching { SignIn.shown<SearchSuggestionFragment>(search) }.getOrNull() }
-        SignIn.tapText(suggestions.requireView(), "Dermatology")
         val first = SignIn.until("a doctor in the results") {
             runCatching { SignIn.shown<DoctorSearchResultFragment>(search)?.binding?.rvListing?.findViewHolderForAdapterPosition(0) }.getOrNull()
         }
@@ -171,13 +162,8 @@
      */
     @Test
     fun theFilterSheetNarrowsAKeywordsResults() {
-        val home: CoreActivity = SignIn.fromLauncher()
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        SignIn.openTab(home, 0)
-        SignIn.tap(SignIn.until("the home tab") { SignIn.shown<MeetDoctorFragment>(home) }.binding.firstLayout)
-        val search = SignIn.follow(home, SearchActivity::class.java)
-        (search.binding.searchView.binding.second as EditText).setText("fever")
-        SignIn.tapText(SignIn.until("the suggestions") { runCatching { SignIn.shown<SearchSuggestionFragment>(search) }.getOrNull() }.requireView(), "fever")
+        val search = openSearch()
+        SignIn.tapText(typeKeyword(search, "fever").requireView(), "fever")
         // names() is empty while no result fragment is shown; otherwise it lists the text of every
         // TextView under the fragment.
         fun names() = runCatching { SignIn.shown<DoctorSearchResultFragment>(search)?.requireView() }.getOrNull()
@@ -192,13 +178,11 @@
         SignIn.until("the pediatrician alone") { names().takeIf { "Dr. Pim Rattana" in it && "Dr. Anan Chaiyo" !in it } }
 
         // A refused keyword shows its one message, a keyword without doctors its one not-found page; neither search runs on.
-        val input = search.binding.searchView.binding.second as EditText
         fun submit(keyword: String) {
-            input.setText(keyword)
-            SignIn.until("the suggestions for $keyword") { runCatching { SignIn.shown<SearchSuggestionFragment>(search) }.getOrNull() }
+            typeKeyword(search, keyword)
             // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would, only after
             // the suggestions for it have shown.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchInput(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         fun dialogs() = search.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>()
         submit("%%%")
@@ -222,4 +206,24 @@
         // too, and no ErrorDialog may have appeared for this keyword.
         assertTrue(notFound() === page && page.parentFragmentManager.backStackEntryCount == stack && dialogs().isEmpty())
     }
+
+    /** Goes from a signed-in launcher through the home tab's search bar to the search screen. */
+    private fun openSearch(): SearchActivity {
+        val home: CoreActivity = SignIn.fromLauncher()
+        // A finger's taps keep the screens in touch mode, where a cleared input keeps no focus.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        SignIn.openTab(home, 0)
+        val meet = SignIn.until("the home tab") { SignIn.shown<MeetDoctorFragment>(home) }
+        SignIn.tap(meet.binding.firstLayout)
+        return SignIn.follow(home, SearchActivity::class.java)
+    }
+
+    /** The input of the search screen's search bar. */
+    private fun searchInput(search: SearchActivity): EditText = search.binding.searchView.binding.second as EditText
+
+    /** Types [keyword] into the search bar without submitting it, and gives the suggestions once they show. */
+    private fun typeKeyword(search: SearchActivity, keyword: String): SearchSuggestionFragment {
+        searchInput(search).setText(keyword)
+        return SignIn.until("the suggestions for $keyword") { runCatching { SignIn.shown<SearchSuggestionFragment>(search) }.getOrNull() }
+    }
 }
